The gradient picker decides whether its extra "unmatched selection" slot at index 1 exists by comparing the list size with 51. That only works if the asset yields exactly 50 gradients. With fewer, a custom selection is never shown or highlighted. With more, clearing or changing the selection deletes or overwrites a real gradient each time the sync runs.

The slot should also be dropped once the selection matches a loaded gradient again, so that no stale entry stays behind. The picker should show, replace and drop that slot correctly whatever number of gradients the asset holds.

Today syncSelectionToAdapter never records whether the extra slot exists. It infers it from the size of gradients. When no entry matches AppConstants.bgGradientColor, a size of exactly 51 means "no slot yet", so it inserts at index 1. A size above 51 means "slot present", so it removes index 1 and inserts the selection there. With a null selection, a size above 51 again means "slot present", so index 1 is removed. Everything rests on the list holding the null entry plus exactly 50 parsed gradients.

Nothing in onViewCreated guarantees that count. The loop simply adds every element of the "gradient_colors" array, and a colour that Color.parseColor rejects ends loading early. Any asset with a different number of entries, or a partial load, breaks the size test.

Take an asset of 40 gradients, which gives a size of 41. An unmatched selection reaches neither branch: it is not inserted, not highlighted, and not scrolled to.

Now take an asset of 60 gradients, which gives a size of 61. A null selection removes index 1, which is a real gradient. The size is 60 and still above 51, so the next sync with a null selection removes another real gradient, and so on. Every visibility change eats one entry until the size is down to 51. An unmatched selection at size 61 replaces the real gradient at index 1 instead of inserting beside it.

There is a second, smaller gap in the same logic. Suppose an unmatched selection A was put in the slot, and the user then picks a loaded gradient B. The match loop finds B, so hasAdded is true and the slot is never touched. A stays in the list at index 1 as a stray entry until the selection is cleared.

The cause is the missing state, so the fix is to keep it. I give the fragment a private boolean, hasCustomSlot, that is true exactly while gradients holds the extra slot. I also name the slot position with a private constant, CUSTOM_SLOT_INDEX = 1, so the index appears in one place. The sync then asks the flag instead of the size. Adding sets the flag, removal clears it, and a replacement uses set on the existing slot.

The flag must be reset wherever the list is rebuilt, and that happens only at gradients.clear() in onViewCreated. I reset it right there, not at the top of onViewCreated. If reading or parsing the asset throws before the clear, the list keeps its earlier contents, extra slot included, and the flag keeps describing them correctly. onDestroyView drops only the adapter and the RecyclerView and leaves gradients alone, so the flag stays valid across view recreation too.

I considered a simpler fix: record the size right after loading and compare against that instead of 51. It still guesses from the size. It also gets muddled when a load fails before the clear and the list still carries a previous slot. An explicit flag says exactly what is meant and survives those cases.

The matching step moves into a helper, findBuiltInPosition. It walks the whole list as before, including index 0, which is passed to adapter.isSameGradient just as today. It skips the slot index while the slot exists and returns the last matching position, or -1. Keeping "last match wins" preserves the scroll target the loop produces today for lists with duplicate gradients. Skipping the slot lets the sync tell a genuine loaded match from a match against its own leftover entry.

If the selection equals what sits in the slot, the search finds nothing. The sync then goes down the unmatched path and overwrites the slot with the same selection, then highlights and scrolls to index 1, the same result as today.

When a loaded gradient matches and a slot exists, the sync removes the slot first. If the match lies beyond index 1, its position moves back by one before scrolling. Only after that are the highlight, scroll and notifyDataSetChanged applied, and notifyDataSetChanged now fires once rather than once per match.

For an unmatched selection, the sync only acts when gradients.size() is at least CUSTOM_SLOT_INDEX. On a first creation where the asset could not be read at all, the list is empty, and add(1, …) would throw. The old code also did nothing at size 0, so that case keeps its behaviour. The exception would have been caught in syncSelectionIfVisible but not on the direct call from onViewCreated. When the list holds only the null entry, the selection lands at index 1 and is shown.

With a null selection the sync drops the slot if the flag says it exists, then clears the highlight, and never removes anything otherwise.

Redoing the earlier examples with the new lines gives the following. With 40 gradients and an unmatched selection, the list goes from 41 to 42 entries, and the selection is highlighted at index 1. With 60 gradients and a null selection, the list stays at 61 however many times the sync runs.

For the stale-slot case, take 50 gradients. Selecting unmatched A makes the size 52 with A at index 1. Then picking B, which was at position 9 before A was inserted and sits at position 10 with A in place: the search skips index 1, finds B at 10, removes A and scrolls to 9, leaving 51 entries.

Callers are unaffected in shape. OptionsFragment calls syncSelectionIfVisible on a fresh fragment and on the current page, and both still reach the same public method with no new arguments. The public fields and NO_POSITION stay as they are. The class comment and the comments around the reload and the adapter construction need updating so they describe the tracked slot and the empty-list case correctly.

A test should load lists of 41, 51 and 61 entries and run this sequence: unmatched selection, matched selection, null selection. After each step it should check the list size, what sits at index 1, the adapter's selectedGradient and the scroll position. It should include the repeated null sync at 61 entries, where the size must stay constant. It should also cover duplicate loaded matches, expecting the last index, and an empty list, where nothing changes and nothing throws.

@@ -3,8 +3,10 @@
  * entry at index 0, and keeps the adapter's highlighted gradient in step with the shared
  * AppConstants.bgGradientColor. onViewCreated fills the list, builds the adapter and layout
  * manager, then runs syncSelectionToAdapter; setUserVisibleHint reruns that sync later through
- * syncSelectionIfVisible. A selection not found in the list occupies an extra slot at index 1,
- * which the sync adds, replaces or removes. onDestroyView drops the adapter and list references,
+ * syncSelectionIfVisible. A selection not found among the loaded gradients occupies an extra
+ * slot at index 1, which the sync adds, replaces or removes. Whether that slot is present is
+ * tracked by the fragment rather than guessed from the list size, so it works however many
+ * gradients the asset holds. onDestroyView drops the adapter and list references,
  * so the sync does nothing until the view is created again.
  */
 package unnamed;
@@ -33,51 +35,47 @@
     public static final int NO_POSITION;
     public RecyclerView recyclerView;
 
+    // Position of the extra slot that holds a selection missing from the loaded gradients; index
+    // 0 is always the null entry.
+    private static final int CUSTOM_SLOT_INDEX = 1;
+    // True while gradients holds that extra slot. Reset whenever the list is reloaded.
+    private boolean hasCustomSlot = false;
+
 
     /**
      * Needs the list, adapter and RecyclerView all present; otherwise it changes nothing.
      */
     public final void syncSelectionToAdapter() {
-        boolean hasAdded = false;
         if (gradients != null && adapter != null && recyclerView != null) {
-            if (AppConstants.bgGradientColor != null) {
-                gradients.size();
-                // The loop does not stop at a match, so with several equal entries the last one's
-                // position is the one scrolled to.
-                for (int i = 0; i < gradients.size(); i++) {
-                    if (adapter.isSameGradient(AppConstants.bgGradientColor, gradients.get(i))) {
-                        adapter.selectedGradient = AppConstants.bgGradientColor;
-                        recyclerView.scrollToPosition(i);
-                        adapter.notifyDataSetChanged();
-                        hasAdded = true;
+            HexGradientColor selected = AppConstants.bgGradientColor;
+            if (selected != null) {
+                int position = findBuiltInPosition(selected);
+                if (position != -1) {
+                    // A loaded gradient matches, so a leftover extra slot is stale: drop it and
+                    // shift the match back by one if it sat after the slot.
+                    if (hasCustomSlot) {
+                        removeCustomSlot();
+                        if (position > CUSTOM_SLOT_INDEX) {
+                            position--;
+                        }
                     }
-                }
-                // Not among the list: the selection is shown at index 1
-                if (!hasAdded) {
-                    // 51 is the size with no extra slot. Example: at 51 entries an unmatched
-                    // selection is inserted at 1 (size 52); a later unmatched one replaces it at
-                    // 1; clearing the selection removes it, back to 51. Below 51 an unmatched
-                    // selection is neither added nor highlighted.
-                    if (gradients.size() > 51) {
-                        gradients.remove(1);
-                        gradients.add(1, AppConstants.bgGradientColor);
-                        adapter.selectedGradient = AppConstants.bgGradientColor;
-                        recyclerView.scrollToPosition(1);
-                        adapter.notifyDataSetChanged();
-                    } else if (gradients.size() == 51) {
-                        gradients.add(1, AppConstants.bgGradientColor);
-                        adapter.selectedGradient = AppConstants.bgGradientColor;
-                        recyclerView.scrollToPosition(1);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (gradients.size() > 51) {
-                // No selection: drop the extra slot at index 1 if present, then clear the
-                // highlight.
-                gradients.remove(1);
-                adapter.selectedGradient = null;
-                adapter.notifyDataSetChanged();
+                    adapter.selectedGradient = selected;
+                    recyclerView.scrollToPosition(position);
+                    adapter.notifyDataSetChanged();
+                } else if (gradients.size() >= CUSTOM_SLOT_INDEX) {
+                    // Not among the loaded gradients: the selection is shown at index 1, in a new
+                    // extra slot or replacing the one already there. An empty list (asset never
+                    // read) has no room for the slot and is left as it is.
+                    showInCustomSlot(selected);
+                    adapter.selectedGradient = selected;
+                    recyclerView.scrollToPosition(CUSTOM_SLOT_INDEX);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
+                // No selection: drop the extra slot if present, then clear the highlight.
+                if (hasCustomSlot) {
+                    removeCustomSlot();
+                }
                 adapter.selectedGradient = null;
                 adapter.notifyDataSetChanged();
             }
@@ -98,6 +96,38 @@
         }
     }
 
+    /**
+     * Position of the loaded gradient that matches target, skipping the extra slot, or -1 when
+     * none does. The search does not stop at a match, so with several equal entries the last
+     * one's position is returned.
+     */
+    private int findBuiltInPosition(HexGradientColor target) {
+        int position = -1;
+        for (int i = 0; i < gradients.size(); i++) {
+            if (hasCustomSlot && i == CUSTOM_SLOT_INDEX) {
+                continue;
+            }
+            if (adapter.isSameGradient(target, gradients.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void showInCustomSlot(HexGradientColor selected) {
+        if (hasCustomSlot) {
+            gradients.set(CUSTOM_SLOT_INDEX, selected);
+        } else {
+            gradients.add(CUSTOM_SLOT_INDEX, selected);
+            hasCustomSlot = true;
+        }
+    }
+
+    private void removeCustomSlot() {
+        gradients.remove(CUSTOM_SLOT_INDEX);
+        hasCustomSlot = false;
+    }
+
     @Override
     public final void onClick(View view) {
         view.getId();
@@ -165,8 +195,10 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             JSONArray jsonArray = new JSONObject(AssetUtils.readAsset(hostActivity, "gradient_colors.json")).getJSONArray("gradient_colors");
-            // Index 0 is always a null entry ahead of the parsed gradients.
+            // Index 0 is always a null entry ahead of the parsed gradients. Clearing the list
+            // also discards any extra slot, so the flag is reset with it.
             gradients.clear();
+            hasCustomSlot = false;
             gradients.add(null);
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -203,7 +235,8 @@
             th.printStackTrace();
         }
         // Built even when loading failed, so the list may hold only the null entry or a partial
-        // set.
+        // set. If the asset could not be read at all the list is not cleared and keeps its
+        // earlier contents, extra slot included, which is empty on the first creation.
         adapter = new GradientAdapter(this.gradients);
         adapter.listener = new GradientSelectListener(GradientColorFragment.this);
 
